The refusal test only tries an empty landlord and a short first phone. A blank rent is never attempted, even though a rental without a price must not be published. The test should also show that a blank rent is refused on its own and nothing is stored.

The refusal test makes two save attempts on the same form. The first passes an empty landlord and expects "Ce champ est requis" on immo_bailleur_valeur. The second passes a landlord with the seven-digit phone "7012345" and expects the invalid-number message on phone1, with the landlord error cleared. Both attempts pass "45000" as the rent, so the rent field always holds a valid value. Whether the form refuses a blank rent is never exercised. A regression there would let a rental with no loyer reach the immobiliers node, and no test would notice.

I add a third attempt to the same test rather than a new test method. The test already shows the pattern for this: refill the four fields, tap save, idle, then check the field error and that storedRentals() is still empty. It also already checks that a previously failing field loses its error once it is filled correctly. The third attempt reuses that pattern. It fills "Awa Ouédraogo", "70123456", an empty second phone and an empty rent. It then expects "Ce champ est requis" on immo_loyer_valeur and a null error on phone1. The form probably applies the same required-field message to the rent as to the landlord, so I reuse that text. The existing final assertions stay after the new attempt and now cover all three refusals: no started activity and the form still open.

The empty second phone matches the earlier attempts, which leave it blank, so it must be optional. The phone1 value "70123456" is the one the first attempt already treats as valid. The landlord therefore clears its error, the phone clears its error, and the rent is the only failing check. That keeps "each check fails on its own" true, and I extend the opening comment to name the third attempt.

As an example, the rent "" is never tried today. With the new attempt, fill(form, "Awa Ouédraogo", "70123456", "", "") followed by a save must leave immo_loyer_valeur showing "Ce champ est requis", phone1 without an error, and storedRentals() empty.

@@ -152,7 +152,8 @@
     public void anEmptyRequiredFieldOrAShortPhoneIsRefusedAndNothingIsStored() {
         ImmoRegisterActivity form = openForm();
         // The first attempt leaves the landlord empty with a valid phone; the second gives a
-        // landlord but a seven-digit phone, so each check fails on its own.
+        // landlord but a seven-digit phone; the third gives both but leaves the rent empty, so
+        // each check fails on its own.
         fill(form, "", "70123456", "", "45000");
         form.findViewById(R.id.btn_save_immo).performClick();
         idle();
@@ -168,6 +169,16 @@
                 String.valueOf(phone1.getError()));
         // The landlord error from the first attempt is gone once that field is filled.
         assertNull(((EditText) form.findViewById(R.id.immo_bailleur_valeur)).getError());
+        assertTrue(storedRentals().isEmpty());
+
+        fill(form, "Awa Ouédraogo", "70123456", "", "");
+        form.findViewById(R.id.btn_save_immo).performClick();
+        idle();
+        // A rental without a rent is refused like an empty landlord, and the phone error from the
+        // second attempt is gone once a valid number is given.
+        assertEquals("Ce champ est requis",
+                String.valueOf(((EditText) form.findViewById(R.id.immo_loyer_valeur)).getError()));
+        assertNull(phone1.getError());
         assertTrue(storedRentals().isEmpty());
         // When validation fails, no screen is started and the form stays open.
         assertNull(shadowOf(form).getNextStartedActivity());
